Pulling to refresh on the technician detail screen while offline shows the "please connect to the network" toast twice, because the detail request and the comment reload each check connectivity and toast on their own. It also empties the in-memory comment list and resets paging, even though nothing is reloaded. The connectivity check, the "is the screen still alive" check and the comment-list null handling are repeated across the two request paths. A refresh should check connectivity once, show a single toast and stop the indicator. The repeated checks should live in one place each.

Today a pull-to-refresh goes through the listener's onRefresh, which calls vu.addAdapter() and then getDetailData(). That method fires getTechnicianDetail() and refreshData() one after the other, and each request path guards itself. getTechnicianDetail() starts with its own NetworkUtils.isConnected() test, which shows the please_connect_net toast and returns. refreshData() sets curPage to 1, clears dataList and calls getComments(true). getComments() runs the same connectivity test, shows the same toast, stops the indicator with vu.finishRefreshAndLoad(isRefresh) and returns.

When the device is offline, both guards trip during a single refresh. The user gets the same toast twice. Before the second guard runs, refreshData has already reset curPage to 1 and emptied dataList, even though no request goes out and the vu is never told. So the in-memory state and the screen drift apart for no gain. The root cause is that connectivity is checked per request rather than per user action, and the refresh action is the one that fans out into two requests.

The two success callbacks repeat a second guard. The detail callback tests isFinishing(), isDestroyed() and vu for null. The comment callback tests the same three things through getActivity(), plus a null test on getActivity() itself. Its own comment says getActivity returns this, so that null test can never be true. These are the same check written two ways, and one small helper that both callbacks use states the intent once.

The third repetition is dataList. It is initialised at its declaration, and the field comment says refreshData clears it in place. Yet refreshData has an else branch that builds a new list when the field is null, and the comment success callback has its own line that does the same. No code in these paths assigns null to the field. Making it final turns that into a guarantee the compiler checks, and both null branches then become dead code that can go.

For connectivity I want one private helper that returns whether a request may be sent and shows the please_connect_net toast when it may not. getComments keeps its guard, now written through the helper, because it is also reached from onLoadMore and, via refreshData, from the RefreshCommentEvent subscriber. Neither of those goes through getDetailData. getDetailData gets the guard up front. When offline it stops the indicator with vu.finishRefreshAndLoad(true) and returns before either request or the paging reset happens.

getTechnicianDetail is only reached from getDetailData, so its own check becomes redundant and goes. I leave a comment saying that connectivity was already checked by the caller, so nobody re-adds the guard or calls the method from elsewhere without one.

I considered the obvious alternative: keep the per-request guards and only factor the toast into a helper. That would remove the repeated code but keep the double toast and the pointless reset, which are the visible faults. Another option is to move the check into refreshData ahead of the clear. That would change what the comment event does offline, and that path has no reason to change. Checking at the point where one user action fans out into two requests is the narrowest fix.

For the lifecycle guard, the helper returns true only when the activity is not finishing, not destroyed and vu is not null. Both onSuccess bodies return early when it is false, so they behave exactly as they do now. Dropping the getActivity() == null part changes nothing, because the override returns this. I keep the getActivity override itself, since the base class probably relies on it.

The onError overrides also look alike: super.onError followed by a toast of NetHelper.getMsg(bean). But the bean types differ, and I would have to guess what parameter type getMsg accepts to share that code generically. So I leave them as they are rather than risk a signature that does not compile.

Example one, offline pull-to-refresh with three pages already loaded and curPage at 4. Today the toast shows twice, curPage becomes 1, dataList becomes empty while the vu still shows the old comments, and finishRefreshAndLoad(true) runs once from getComments. After the change the toast shows once, finishRefreshAndLoad(true) runs once from getDetailData, curPage stays 4 and dataList keeps its items. A later load-more after the network returns then asks for page 4, which matches what is on screen. Today that same load-more would ask for page 1 and append it to an empty list. The task names this as a wanted difference.

Example two, online pull-to-refresh. Both requests go out exactly as before, and curPage is reset to 1 with dataList cleared before getComments(true). A non-empty first page moves curPage to 2 and pushes the list to the vu. The detail response fills serviceInfoList and the header. Nothing differs there, and the same holds for online load-more. An empty page still leaves curPage unchanged and toasts no_more_data only when isRefresh is false.

The edge cases I care about are the other entry points. A RefreshCommentEvent while offline still clears the list, resets curPage, toasts once and stops the indicator with true, because that path never touched getDetailData. Load-more while offline still toasts once and stops the indicator with false. A connection that drops between the check in getDetailData and the one in getComments can still produce a please_connect_net toast from getComments in that narrow window. That is harmless, and the guard in getComments is needed for the other entry points anyway.

Besides the methods, the file header describes getDetailData as firing both requests independently. I extend it to mention the single up-front connectivity check so it stays true. The dataList field comment remains accurate. The comment in getComments about the offline indicator stays next to the guard it describes. The NetworkUtils import is still needed by the new helper.

A test should pin down that refreshing while offline shows exactly one please_connect_net toast, calls finishRefreshAndLoad(true) once, and leaves curPage and the comment list untouched. It should also check that load-more while offline calls finishRefreshAndLoad(false), that the comment event offline still resets paging, and that responses arriving after the activity finishes never reach the vu.

@@ -1,8 +1,9 @@
 /*
  * Shows a technician's detail, service items and a paged comment list. getData only asks the vu to
  * start refreshing, and the data requests are sent from the refresh listener's onRefresh.
- * getDetailData fires the technician-detail request and a page-1 comment reload independently of
- * each other. The technician id is read from the launching intent's ID extra in init, after the
+ * getDetailData checks connectivity once and then fires the technician-detail request and a page-1
+ * comment reload independently of each other. The technician id is read from the launching intent's
+ * ID extra in init, after the
  * base binding. A RefreshCommentEvent from the EventBus reloads only the comments.
  */
 package com.melreria.wm.ui.activity;
@@ -52,7 +53,7 @@
     /**
      * Comments accumulated across pages; refreshData clears it in place.
      */
-    private List<CommentInfo> dataList = new ArrayList<>();
+    private final List<CommentInfo> dataList = new ArrayList<>();
 
     private int curPage = 1;
 
@@ -148,6 +149,12 @@
      * 获取详情数据
      */
     private void getDetailData() {
+        // Connectivity is checked once for the whole refresh, so offline there is a single toast,
+        // the indicator stops, and neither the detail nor the comment paging is touched.
+        if (!ensureConnected()) {
+            vu.finishRefreshAndLoad(true);
+            return;
+        }
         // Both requests run on their own: the detail response fills the services and the header,
         // and the comment response fills the list.
         getTechnicianDetail();
@@ -158,14 +165,11 @@
      * 获取技师详情
      */
     private void getTechnicianDetail() {
-        if (!NetworkUtils.isConnected()) {
-            showToast(Helper.getStr(R.string.please_connect_net));
-            return;
-        }
+        // Only called from getDetailData, which has already checked connectivity.
         NetHelper.getTechnicianDetail(id).execute(new BeanCallback<TechnicianDetailBean>(TechnicianDetailBean.class) {
             @Override
             protected void onSuccess(TechnicianDetailBean bean, Response<TechnicianDetailBean> response) {
-                if (isFinishing() || isDestroyed() || vu == null) return;
+                if (!isUiAlive()) return;
                 // A missing data object sets the service list to null, and refreshUI passes it on
                 // as it is.
                 serviceInfoList = bean.getData() == null ? null : bean.getData().getItems();
@@ -187,11 +191,7 @@
     private void refreshData() {
         // Restarts paging from the first page and empties the list before requesting.
         curPage = 1;
-        if (dataList != null) {
-            dataList.clear();
-        } else {
-            dataList = new ArrayList<>();
-        }
+        dataList.clear();
         getComments(true);
     }
 
@@ -201,8 +201,7 @@
      * @param isRefresh
      */
     private void getComments(final boolean isRefresh) {
-        if (!NetworkUtils.isConnected()) {
-            showToast(Helper.getStr(R.string.please_connect_net));
+        if (!ensureConnected()) {
             // Offline, the refresh or load indicator is still stopped so it does not spin forever.
             vu.finishRefreshAndLoad(isRefresh);
             return;
@@ -210,10 +209,8 @@
         NetHelper.getCommentList(2, id, curPage).execute(new BeanCallback<CommentListBean>(CommentListBean.class) {
             @Override
             protected void onSuccess(CommentListBean bean, Response<CommentListBean> response) {
-                // getActivity returns this, so this is the usual finishing or destroyed check.
-                if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed() || vu == null)
+                if (!isUiAlive())
                     return;
-                if (dataList == null) dataList = new ArrayList<>();
                 // An empty page leaves curPage unchanged; the toast appears only for load-more.
                 if (bean.getData() == null || bean.getData().isEmpty()) {
                     if (!isRefresh)
@@ -249,6 +246,25 @@
         refreshData();
     }
 
+    /**
+     * Shows the connect-network toast when offline.
+     *
+     * @return whether a request may be sent
+     */
+    private boolean ensureConnected() {
+        if (NetworkUtils.isConnected()) return true;
+        showToast(Helper.getStr(R.string.please_connect_net));
+        return false;
+    }
+
+    /**
+     * Whether a response may still touch the vu: the activity is neither finishing nor destroyed
+     * and the vu exists.
+     */
+    private boolean isUiAlive() {
+        return !isFinishing() && !isDestroyed() && vu != null;
+    }
+
     @Override
     protected Activity getActivity() {
         return this;
